The closest-pair tests leave the hash search much less checked than the sorted one. It only ever sees points with uniform random coordinates, never sets where many points share an x. Neither search is tried on points that share a y, or on sets where the same point appears twice so the true closest distance is 0. No test calls every search on the smallest input of just two points. These are the layouts where a cell, strip or sort step most easily goes wrong. The tests should cover them for all three searches, without weakening any existing check.

Today the random comparison helper builds 2000 seeded sets of 2 to 201 points. It takes a single layout knob, `columns`. When that knob is 0, x is uniform. Otherwise x is snapped to one of `columns` vertical lines, while y always comes from `random.nextDouble()`. `sortedMatchesBrute` runs the helper twice, with 0 and with 5 columns. `hashMatchesBrute` runs it once, with 0. So the hash search is only ever checked on points whose coordinates almost surely never repeat. Shared x is exercised only for the sorted search. Shared y, and exact duplicate points, are never exercised for either.

Those gaps matter because both fast searches depend on geometry that degenerate inputs stress. A sort on x with a strip scan can go wrong when many points share a y, or when the best distance is exactly 0 and a strict comparison skips a candidate. A hashed grid can go wrong when many points land in one cell, or sit exactly on cell boundaries. With uniform doubles none of this happens with any real probability, so the existing runs cannot catch it.

I will widen the helper with a second knob, `rows`, that does for y what `columns` does for x. I move the snapping rule into a small `coordinate(random,lines)` helper so both axes share one expression. It returns `random.nextDouble()` when `lines` is 0, and otherwise `random.nextInt(lines)/(double)lines`. That is exactly the current x expression. The constructor call passes `coordinate(random,columns)` and then `coordinate(random,rows)`, and Java evaluates arguments left to right. So with `rows` 0 the random stream is consumed in the same order as now. The existing runs, 0 columns and 5 columns for the sorted search and 0 for the hash search, keep seeing exactly the same 2000 sets. No current check loosens. I would rather keep one parameterised helper than write separate helpers per layout. The comparison by exact distance with delta 0.0 is the part worth sharing, and its comment still holds, since both searches still measure the same stored points.

With both knobs at 5, points fall on a 5 by 5 grid of 25 places. Any set of more than 25 points must then repeat a point, so brute force returns distance 0. Take a set of 30 points there. `bruteFindClosest` gives 0.0, and the fast search must also give exactly 0.0 or the assertion fails. Smaller grid sets may or may not repeat. Either way the closest distance is 0 or a multiple of 0.2 along one axis, or a diagonal of grid steps, and these are ties-heavy cases. Comparing by distance rather than by pair handles the many equal pairs.

Both match tests then run the same four layouts: uniform, shared x (5,0), shared y (0,5) and the grid (5,5). The sorted test keeps its existing comment about five columns. I add a short comment for the rows case and for the grid, saying why the grid forces distance 0. The hash test gets one comment pointing back at those cases rather than repeating them. The helper's heading comment grows to describe `rows` and the grid. I also fix the clumsy phrase "so that many points share an x" in that comment while I am rewriting it.

The random sets already include size 2 now and then. Still, I want one explicit test that calls all three searches on exactly two points and on a small set with a repeated point. It checks that every search returns the pair itself, compared as a set so order does not matter, and that a repeated point yields distance 0.0. I build the list of searches with `List.<UnaryOperator<Point2D.Double[]>>of(...)` and an explicit type witness, so the method references have a clear target type. That needs an import of `java.util.List`. Each iteration creates fresh arrays, because the sorted search may well reorder its input in place.

One edge case in that test needs care. `Set.of` throws on duplicate elements, and `Point2D.Double` compares by value. So I only use the set comparison for the two distinct points. For the repeated-point set I compare the distance instead. If a search returned the same point twice for two distinct inputs, `Set.of` would throw and the test would fail, which is the right outcome anyway.

Cost stays reasonable. Brute force on at most 201 points is about 20,000 distance evaluations per set. Eight helper runs of 2000 sets in total is a few hundred million cheap operations at most, acceptable for a unit test. The hash search on the grid layouts may crowd many points into a cell, which is the point of the check. It is probably still fast enough at these sizes.

The file header comment describes what the tests cover. I extend it to mention the line and grid layouts and the two-point and repeated-point cases, so it stays accurate. Nothing outside this test class calls the helper, which is private, so changing its signature affects only the calls I update here.

@@ -1,8 +1,9 @@
 /*
  * Checks Application's closest-pair searches. One test runs main on scripted standard input and
- * reads the pair lines from its printed report. The others check brute force on a known pair, and
- * check the sorted and hash searches against brute force on seeded random sets. Results are
- * compared by distance, since equal distances may yield different pairs.
+ * reads the pair lines from its printed report. The others check brute force on a known pair, check
+ * every search on two points and on a repeated point, and check the sorted and hash searches
+ * against brute force on seeded random sets, uniform or with coordinates on lines or a grid.
+ * Results are compared by distance, since equal distances may yield different pairs.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.UnaryOperator;
@@ -56,17 +58,43 @@
     assertEquals(Set.of(a,b),Set.of(Application.bruteFindClosest(p)));
   }
 
+  @Test
+  void searchesHandleTwoPointsAndRepeats()
+  {
+    List<UnaryOperator<Point2D.Double[]>> finds=
+      List.<UnaryOperator<Point2D.Double[]>>of(Application::bruteFindClosest,
+                                               Application::sortedFindClosest,
+                                               Application::hashFindClosest);
+    Point2D.Double a=new Point2D.Double(0.3,0.7), b=new Point2D.Double(0.6,0.2);
+    for (UnaryOperator<Point2D.Double[]> find : finds)
+    {
+      // Two points can only pair with each other.
+      assertEquals(Set.of(a,b),Set.of(find.apply(new Point2D.Double[]{a,b})));
+      // A repeated point is at distance 0 from itself, closer than any other pair.
+      Point2D.Double[] p={new Point2D.Double(0.1,0.9),new Point2D.Double(0.4,0.4),
+                          new Point2D.Double(0.8,0.3),new Point2D.Double(0.4,0.4)};
+      Point2D.Double[] got=find.apply(p);
+      assertEquals(0.0,got[0].distance(got[1]),0.0);
+    }
+  }
+
+  // One coordinate: uniform on [0,1) when lines is 0, otherwise one of lines evenly spaced values
+  // 0, 1/lines, ..., (lines-1)/lines
+  private static double coordinate(Random random,int lines)
+  { return lines == 0 ? random.nextDouble() : random.nextInt(lines)/(double)lines; }
+
   // Random sets of 2 to 201 points, on a fixed seed, against brute force by distance; with
-  // columns > 0 the x values fall on that many vertical lines, so that many points share an x
-  private static void assertMatchesBrute(UnaryOperator<Point2D.Double[]> find,int columns)
+  // columns > 0 the x values fall on that many vertical lines, so many points share an x, and
+  // with rows > 0 the y values fall on that many horizontal lines, so many points share a y.
+  // With both, the points fall on a grid of columns*rows places, and larger sets repeat points.
+  private static void assertMatchesBrute(UnaryOperator<Point2D.Double[]> find,int columns,int rows)
   {
     Random random=new Random(151);
     for (int set=0;set < 2000;set++)
     {
       Point2D.Double[] p=new Point2D.Double[2+random.nextInt(200)];
       for (int i=0;i < p.length;i++)
-        p[i]=new Point2D.Double(columns == 0 ? random.nextDouble() : random.nextInt(columns)/(double)columns,
-                                random.nextDouble());
+        p[i]=new Point2D.Double(coordinate(random,columns),coordinate(random,rows));
       Point2D.Double[] ref=Application.bruteFindClosest(p);
       Point2D.Double[] got=find.apply(p);
       // A delta of 0.0 demands the exact same distance, which is possible because both searches
@@ -77,12 +105,22 @@
 
   @Test
   void sortedMatchesBrute()
-  { assertMatchesBrute(Application::sortedFindClosest,0);
+  { assertMatchesBrute(Application::sortedFindClosest,0,0);
     // Five columns put x on 0, 0.2, 0.4, 0.6 or 0.8, so many points share each x.
-    assertMatchesBrute(Application::sortedFindClosest,5);
+    assertMatchesBrute(Application::sortedFindClosest,5,0);
+    // Five rows do the same for y, so many points share each y.
+    assertMatchesBrute(Application::sortedFindClosest,0,5);
+    // A five by five grid has 25 places, so every set of more than 25 points repeats a point and
+    // its closest distance is 0.
+    assertMatchesBrute(Application::sortedFindClosest,5,5);
   }
 
   @Test
   void hashMatchesBrute()
-  { assertMatchesBrute(Application::hashFindClosest,0); }
+  { assertMatchesBrute(Application::hashFindClosest,0,0);
+    // The same shared x, shared y and repeated points as for the sorted search
+    assertMatchesBrute(Application::hashFindClosest,5,0);
+    assertMatchesBrute(Application::hashFindClosest,0,5);
+    assertMatchesBrute(Application::hashFindClosest,5,5);
+  }
 }
